The tasks host always shows all five tabs: Upcoming, Completed, Overdue, Starred and Delegated. A screen that needs only some of them, for example one where delegation makes no sense, cannot leave the others out. Let whoever resolves the host view optionally say which task types get a tab, as one further parameter after the existing three. The chosen tabs keep the present order and event IDs. Callers that pass only the present three parameters must still get all five tabs. A choice that is empty, or that names a type without a tab, should fail with a clear message.

The scoped definition of `TasksHostView` destructures three parameters: `activity`, `fragment` and `hasNavigateBack`. It then passes a literal `listOf` with five `TasksTabItem` values as `pagerItems`. None of the three parameters influences that list, so every host gets the same tabs. A fragment that wants fewer tabs has no way to ask for them, because the list is built inside the definition.

The choice belongs in the parameters of this definition, because runtime values for the view already arrive that way. A second definition of the same view under a qualifier would duplicate the five items and their event IDs, and it would need another copy for each combination of tabs. Letting callers pass finished `TasksTabItem` values would be more flexible, but the event IDs come from private functions here, and they should stay paired with their `TaskType` in one place. A collection of `TaskType` is enough to express the choice.

Compatibility is the delicate part. If I simply add a fourth name to the lambda's destructuring, Koin looks for a fourth value on every lookup and throws when only three were given. So I name the whole parameter holder, destructure the first three values from it as before, and read the fourth with `component4()` only when `size()` is greater than 3. Otherwise `hostTaskTypes()` supplies all five types. I prefer the position to a lookup by type, because the other three parameters are positional too, and the element type of a collection is erased at runtime anyway.

For the list itself I keep the five items where they are and switch to `listOfNotNull`, with a `takeIf` on each item that tests whether its own `TaskType` is in `visibleTaskTypes`. This keeps the order Upcoming, Completed, Overdue, Starred, Delegated, no matter how the caller orders the collection, and duplicates in the collection have no effect. Following the caller's order would be a second feature, and it would make the position of a tab harder to predict for any code that relies on it.

Take a caller that passes an activity, a fragment and `true`. Today `pagerItems` has five entries. Under the new code `size()` is 3, the condition is false, `hostTaskTypes()` contains every type that is tested, and `pagerItems` has the same five entries in the same order. Now take a caller that adds `listOf(TaskType.Starred, TaskType.Upcoming)` as a fourth value. Today the three-name destructuring never reads that value, so the caller still gets five tabs. With the new code it gets two, Upcoming first and then Starred, each with the event ID it has now.

Two inputs deserve a refusal. An empty collection would produce a host with no tabs at all, which is hardly what anyone means by it. A type that has no tab in this host would be dropped silently by the `takeIf` filtering, and the caller would wonder where the tab went. `requireHostTaskTypes` rejects both with `require`, and the messages tell the two cases apart. Since the check runs inside a definition, Koin wraps the `IllegalArgumentException` in its own instance creation error, so the message appears on the cause. I do not fall back to all five tabs for an empty collection, because that would hide a mistake in the caller.

The bindings are a separate definition with their own parameters, `lifecycleOwner` and `showOverdueTasks`. They learn nothing about the tabs chosen for the view. The flag probably makes the host open on the overdue tab, and in that case it makes no sense when `TaskType.Overdue` is left out. I leave the signature of the bindings alone and state the rule in their comment: such a caller should pass `false`. Before a fragment uses a reduced set, it still has to be checked whether the feature or the view selects tabs by a fixed index, because leaving out an early tab shifts the ones after it.

The header comment speaks of a fixed set of tabs, which stops being true, so it has to change along with the code. Its remark about scoped definitions remains correct and matters here: the view is built once per fragment scope, so only the types given at the first lookup count. A fragment that wants to change its tabs later cannot do so by resolving the view again in the same scope.

Tests should pin down the default first: three parameters give five tabs in the documented order. Next, a reversed two-element choice should give two tabs in the host's order with their usual event IDs. An empty collection should fail, with the message about needing at least one type on the cause. If `TaskType` has values beyond the five, one of them should fail with the other message. These tests probably need a way to observe the `pagerItems` that the view receives, so a fake view or a small accessor may be necessary.

@@ -1,6 +1,7 @@
 /*
- * Declares the Koin definitions scoped to TasksHostFragment: the host view with its fixed set of
- * tabs, and the bindings that join that view to a feature, the shared feature and the coordinator.
+ * Declares the Koin definitions scoped to TasksHostFragment: the host view with its tabs, all five
+ * unless the caller names fewer, and the bindings that join that view to a feature, the shared
+ * feature and the coordinator.
  * Both definitions take runtime parameters from the fragment. Because they are scoped, each is
  * built once per fragment scope, so parameters given on later lookups in the same scope are not
  * applied.
@@ -19,44 +20,54 @@
 
 val tasksHostModule: Module = module {
     scope<TasksHostFragment> {
-        // The five tabs appear in the order Upcoming, Completed, Overdue, Starred, Delegated, and
-        // each tab pairs its TaskType with its own inEventId.
-        scoped { (
-            activity: AppCompatActivity,
-            fragment: Fragment,
-            hasNavigateBack: Boolean
-        ) ->
+        // The tabs appear in the order Upcoming, Completed, Overdue, Starred, Delegated, and
+        // each tab pairs its TaskType with its own inEventId. A caller may add a fourth parameter,
+        // a Collection<TaskType> naming the tabs to show. The order of that collection does not
+        // matter, and without it all five tabs appear.
+        scoped { parameters ->
+            val (
+                activity: AppCompatActivity,
+                fragment: Fragment,
+                hasNavigateBack: Boolean
+            ) = parameters
+            val visibleTaskTypes: Collection<TaskType> = if (parameters.size() > 3) {
+                requireHostTaskTypes(parameters.component4())
+            } else {
+                hostTaskTypes()
+            }
             TasksHostView(
                 activity = activity,
                 fragment = fragment,
-                pagerItems = listOf(
+                pagerItems = listOfNotNull(
                     TasksTabItem.UpcomingTasks(
                         taskType = TaskType.Upcoming,
                         inEventId = upcomingTasksEventId()
-                    ),
+                    ).takeIf { TaskType.Upcoming in visibleTaskTypes },
                     TasksTabItem.CompletedTasks(
                         taskType = TaskType.Completed,
                         inEventId = completedTasksEventId()
-                    ),
+                    ).takeIf { TaskType.Completed in visibleTaskTypes },
                     TasksTabItem.OverdueTasks(
                         taskType = TaskType.Overdue,
                         inEventId = overdueTasksEventId()
-                    ),
+                    ).takeIf { TaskType.Overdue in visibleTaskTypes },
                     TasksTabItem.StarredTasks(
                         taskType = TaskType.Starred,
                         inEventId = starredTasksEventId()
-                    ),
+                    ).takeIf { TaskType.Starred in visibleTaskTypes },
                     TasksTabItem.DelegatedTasks(
                         taskType = TaskType.Delegated,
                         inEventId = delegatedTasksEventId()
-                    )
+                    ).takeIf { TaskType.Delegated in visibleTaskTypes }
                 ),
                 hasNavigateBack = hasNavigateBack
             )
         }
 
         // The bindings do not use showOverdueTasks themselves; it is passed on as the parameter
-        // for resolving the feature type that TasksHostBindings expects.
+        // for resolving the feature type that TasksHostBindings expects. The tabs chosen for the
+        // view are not known here, so a caller that leaves out TaskType.Overdue should also pass
+        // false for showOverdueTasks.
         scoped<AndroidBindings<TasksHostView>> { (
             lifecycleOwner: LifecycleOwner,
             showOverdueTasks: Boolean
@@ -84,3 +95,21 @@
 private fun starredTasksEventId() = "event_id:to_starred_tasks"
 
 private fun delegatedTasksEventId() = "event_id:to_delegated_tasks"
+
+/** The task types that have a tab in the host. */
+private fun hostTaskTypes(): Set<TaskType> = setOf(
+    TaskType.Upcoming,
+    TaskType.Completed,
+    TaskType.Overdue,
+    TaskType.Starred,
+    TaskType.Delegated
+)
+
+/** Rejects a choice that is empty or that names a task type without a tab in the host. */
+private fun requireHostTaskTypes(taskTypes: Collection<TaskType>): Collection<TaskType> {
+    require(taskTypes.isNotEmpty()) { "The tasks host needs at least one task type" }
+    require(hostTaskTypes().containsAll(taskTypes)) {
+        "The tasks host has no tab for some of these task types: $taskTypes"
+    }
+    return taskTypes
+}
